The `until` wait that the screen tests share returns quietly even when the state it waits for never arrives. The test then carries on against a screen that is not ready. It either fails somewhere unrelated or, where no later check covers that state, passes. On my keys, the list coming back under the in-effect tab is such a case.

A wait that runs out must fail right there, for every test that uses it, and in the my keys test the failure should say what was awaited. Waits whose state does arrive, even briefly, and `settle` must behave as today.

The shared wait hands its condition to `Pages.runUntil` with a limit of 1600 and does nothing afterwards. `settle` calls the same method with a condition that is always false and a limit of 44, and the tests use it as an ordinary pause between steps. So `runUntil` must come back normally when its rounds are used up. It follows that `until` also comes back normally when its condition never holds, and the caller cannot tell that from success.

The in-effect step of the my keys test shows why this matters. After the tap on `tvInEffect` the test waits for the list to be visible, and the next thing it does is call `row(list)` and look for the cancel view. `row` measures and lays out the list itself and returns its first child, and none of that depends on the list being visible. If the list stayed `GONE`, the wait would run out silently and the test would probably still find a row to cancel. Nothing after it asserts the visibility, so the wait was the only check, and it checks nothing.

The other waits are less dangerous but still misleading. If the success popup never appears, the test goes on to look for the second popup text and fails there, so the failure names the wrong text. If the plate never fills in, the first complaint is about the temporary key count. In each case the message points one step past the real trouble, and the reader has to work back to the wait that lapsed.

Take `until(() -> false)` as the plainest input. Under the present lines it uses up its 1600 rounds and returns, and the test continues. Under the new lines it uses up the same rounds and then throws an `AssertionError` reading "gave up after 1600 rounds waiting for its condition". For the in-effect step with a list that stays hidden, the present lines move on to `row(list)`. The new lines stop with "gave up after 1600 rounds waiting for the list under the in-effect tab".

I could leave the helper alone and put an assertion after every wait in this test. That repeats each condition, and it helps no other class. Other tests lean on the same helper: one waits for a toast to exist, another for the finish fragment to be current, others for saved state. They all have the same hole, so the check belongs in the helper. The signature that takes only a condition stays, so those callers compile as they are and simply gain the failure.

Changing `Pages.runUntil` to throw is the other option, and I reject it. `settle` depends on running out without complaint, and other users of that method may do so too. The difference between waiting for something and merely letting time pass is already expressed by the two helpers here, so that is where it should be enforced. I add a line to the comment on `settle` to say that running out is its normal end.

The obvious version of the check, evaluating the condition once more after `runUntil` returns, has a flaw. A condition can hold at one look and be false at the next, for instance a popup that closes itself. Today such a wait ends happily, and it must keep doing so. I therefore wrap the condition and remember whether it has ever held. Once it has, the wrapper answers true without asking again, so a state seen briefly counts as seen.

The opposite edge is a state that arrives in the very last round. `runUntil` probably looks first and then runs the looper, in which case its last round of work would go unexamined. To avoid a false failure there I take one more look when the condition has not held yet. A condition that already held is not evaluated again, so conditions with side effects get no surprise on the successful path.

A bare failure of a lambda says little, so I also let a caller pass a short description in front of the condition, and all six waits in the my keys test use it. The descriptions name what the screen should show, such as the new key in the list or the count after cancelling. Callers without a description get the generic wording and still have the stack trace to find the line. The conditions themselves stay as they are, and so do the assertions around them.

The round limit needs to be a parameter internally, because a test that exhausts 1600 rounds would be slow: the comment puts that at about 40 seconds of looper time. A private helper takes the number, and both public forms pass 1600. The limit for real waits therefore does not move, and the tests of the wait itself can use a handful of rounds.

Two small cases should pin this down. The first waits four rounds for something that never happens and compares the whole message, which proves both that the wait fails and that it says for what. I catch the `AssertionError` by hand and compare outside the `try`, so a missing failure shows up as a null message and cannot be swallowed by the catch. The second uses a condition that is true only on its third look and gives it ten rounds. It must pass, and the count of looks must stay at three, which covers the state that is gone a moment later.

What changes for others is deliberate: any test whose wait lapses unnoticed today starts to fail at that wait. I do not know whether any does, so the classes that share this helper have to be run along with this one. Should one of them fail, its condition was never met, and the right response is to look at that condition or the screen, not to soften the helper. No production code is involved, and a wait that is satisfied ends on the same look as before.

@@ -61,7 +61,7 @@
         KDMyKeysActivity keys = keysScreen.get();
         TextView temp = keys.findViewById(R.id.tvTempShareNum);
         TextView plate = keys.findViewById(R.id.tvCarPlateNum);
-        until(() -> plate.getText().length() > 0);
+        until("the car's plate on my keys", () -> plate.getText().length() > 0);
         settle();
         System.out.println("[test] my keys: " + plate.getText() + " / " + temp.getText());
         assertEquals("临时授权：0/1", temp.getText().toString());
@@ -77,7 +77,8 @@
         View submit = edit.findViewById(R.id.edit_key_bu);
         assertTrue(submit.isSelected());
         submit.performClick();
-        until(() -> Pages.withText(edit.getWindow().getDecorView(), "授权成功") != null);
+        until("the popup saying the key is given",
+                () -> Pages.withText(edit.getWindow().getDecorView(), "授权成功") != null);
         assertTrue(Pages.withText(edit.getWindow().getDecorView(), "被授权人可以通过登录APP控车") != null);
         Pages.withText(edit.getWindow().getDecorView(), "取消").performClick();
         edit.findViewById(R.id.btn_back).performClick();
@@ -89,7 +90,8 @@
         editScreen.pause();
         keysScreen.restart().resume();
         editScreen.stop().destroy();
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        until("the new key in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         settle();
         assertEquals("临时授权：1/1", temp.getText().toString());
         assertEquals("小王", ((TextView) row(list).findViewById(R.id.tvKeyName)).getText().toString());
@@ -97,10 +99,11 @@
 
         // nothing has ended yet
         keys.findViewById(R.id.tvExpired).performClick();
-        until(() -> keys.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        until("the empty page under the expired tab",
+                () -> keys.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         keys.findViewById(R.id.tvInEffect).performClick();
-        until(() -> list.getVisibility() == View.VISIBLE);
+        until("the list under the in-effect tab", () -> list.getVisibility() == View.VISIBLE);
 
         // a key in effect can be cancelled
         View cancel = row(list).findViewById(R.id.tvAuthorizeAgain);
@@ -108,10 +111,30 @@
         cancel.performClick();
         settle();
         Pages.withText(keys.getWindow().getDecorView(), "确定删除").performClick();
-        until(() -> "临时授权：0/1".equals(temp.getText().toString()));
+        until("the key count after cancelling",
+                () -> "临时授权：0/1".equals(temp.getText().toString()));
         settle();
         assertEquals("临时授权：0/1", temp.getText().toString());
         assertEquals(View.VISIBLE, keys.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndSaysForWhat() throws Exception {
+        String told = null;
+        try {
+            await("a list that never loads", () -> false, 4);
+        } catch (AssertionError lapsed) {
+            told = lapsed.getMessage();
+        }
+        assertEquals("gave up after 4 rounds waiting for a list that never loads", told);
+    }
+
+    @Test
+    public void aStateSeenOnlyOnceStillEndsTheWait() throws Exception {
+        int[] looks = {0};
+        // true on the third look alone, as with a popup that closes itself
+        await("the third look", () -> ++looks[0] == 3, 10);
+        assertEquals(3, looks[0]);
     }
 
     private static View row(RecyclerView list) {
@@ -123,12 +146,33 @@
     /**
      * Runs the main looper with its clock moving (bindings, popups and delayed loads are posted
      * with a delay) while background threads answer, until done (at most ~40 s of looper time).
+     * Fails if it is not done by then.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        Pages.runUntil(done, 1600);
-    }
-
-    /** Lets the screen settle for about a second of looper time. */
+        until("its condition", done);
+    }
+
+    /** The same wait, its failure naming what was waited for. */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, 1600);
+    }
+
+    private static void await(String what, BooleanSupplier done, int rounds) throws InterruptedException {
+        // a state that held once counts, even if it is gone again a moment later
+        boolean[] held = {false};
+        Pages.runUntil(() -> {
+            held[0] = held[0] || done.getAsBoolean();
+            return held[0];
+        }, rounds);
+        // running out of rounds returns quietly: look once more at what the last round brought
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what,
+                held[0] || done.getAsBoolean());
+    }
+
+    /**
+     * Lets the screen settle for about a second of looper time. It waits for nothing in
+     * particular, so running out of rounds is its normal end and no failure.
+     */
     public static void settle() throws InterruptedException {
         Pages.runUntil(() -> false, 44);
     }
